Every search on a CSV wrapper matches one column. A caller that needs the row where two or more columns hold given values, such as a pair of location or ID fields, has to fetch all rows for one column and filter the rest by hand. The other option is the key record map, which only covers the key columns a subclass configured and keeps only the first row per key. The wrappers should support searching and grouping on several columns at once. The results should follow the same conventions as the single-column lookups, so multi-field CSVs need no hand-written filtering.

Each search method in this class takes a single search string and a single column name. getMatchedAllRecord, getMatchedOneRecord, getMatchedExistsOneRecord and getMatchedOneRecordColumnValue all scan csvDataList, resolve the column through getValue(record, column), and compare with searchStr.equals(value). The array variant getMatchedAllRecord(String[] searchStrList, String targetColumn) does not combine columns. It is an OR over several values in one column, and the break makes sure each record is added only once. Nothing in the class asks for a row where column A equals x and column B equals y at the same time.

The only composite mechanism is getMatchedAllRecordMap(String[] targetColumnArray). It collects each record's values for the target columns into valueList, joins them with SJdtRPTDTUtils.getAddSeparatorStr using KEY_VALUE_SEPARATOR, and stores the first record per joined key. init uses it to build keyRecordMap when a subclass overrides getKeyColumnArray. This has three limits. It only exists for the columns a subclass fixed in advance. It keeps the first record per key and drops the rest. A caller has to build the joined key string itself, in the same column order. Since the join probably just concatenates with a comma, a value that contains a comma can make two different value combinations produce the same key. A direct per-column comparison does not have that problem.

Here is an example with columns CU, LDEV and Capacity and the rows ("00","01","100") and ("01","01","200"). Today getMatchedOneRecord("01", "LDEV") returns the first row, the one with CU 00. A caller that wants CU 01 has to call getMatchedAllRecord("01", "LDEV") and loop over the result checking CU, or configure CU and LDEV as key columns and look up "01,01". With the new overloads, getMatchedOneRecord(new String[] { "01", "01" }, new String[] { "CU", "LDEV" }) returns the second row directly. getMatchedOneRecordColumnValue with the same condition and "Capacity" returns "200".

I am adding overloads next to the single-column methods instead of new names. The class already overloads getMatchedAllRecord on its parameter types, so getMatchedAllRecord(String[], String[]) fits the existing pattern. The signatures do not clash with the current ones, because the second parameter is String[] rather than String. Existing calls with string literals, like the SSD drive lookup through getMatchedOneRecordColumnValue(pdevLocation, "PDEV Location", "SSD Device Type"), still resolve to the single-column versions. I am not changing keyRecordMap or getKeyColumnArray, because init depends on them and subclasses override them.

The condition is two parallel arrays: search strings and the columns they apply to. One private helper, isMatchedAllColumn, walks both arrays and returns false at the first column whose value, read through getValue, does not equal the search string at that position. Because it goes through getValue, an unknown column reads as "". That is the same behaviour the single-column methods have, so a condition on a missing column only matches an empty search string.

Two misuse cases need a decision: arrays of different lengths, and empty arrays. A length mismatch would either throw an index exception inside the loop or silently ignore extra search strings, depending on which array is longer. An empty condition would be vacuously true and make getMatchedOneRecord return the first data row, which almost certainly hides a caller bug. A small check, checkConditionArray, rejects both. It follows the file's pattern of logging with logger.severe and the csvName before throwing. I am throwing IllegalArgumentException rather than SJdtRPTDTException because the existing getters declare no checked exception, and these new ones sit beside them and should be callable the same way. A null search string inside the array fails on equals, which matches what the single-column methods do with a null searchStr.

getMatchedExistsOneRecord(String[], String[]) is the core single-row lookup. It keeps the file's result-plus-break style and returns null when nothing matches. getMatchedOneRecord(String[], String[]) delegates to it and falls back to getDefaultRecordValue(), so it never returns null, as its single-column sibling promises. getMatchedOneRecordColumnValue(String[], String[], String) also delegates and returns StringUtils.EMPTY when there is no match, as the single-column version does. That avoids three copies of the same loop and keeps the null versus blank-record distinction in one place.

For grouping I am adding getMatchedSameAllRecordMap(String[] targetColumnArray). The single-column version has a quirk its own comment admits: an empty value reaches map.get(value).add(record) on an unstored list from the default map, so those rows are dropped. I want the composite version to keep every row that has a real key and to skip rows with no key on purpose rather than by accident. A row is left out only when all of its key columns are empty. Any row with at least one non-empty value is grouped under the joined key, created with containsKey and put on first sight and appended afterwards. Rows stay in data order inside each list. The map still comes from getDefaultMatchedExistsRecordMap, so looking up an unknown key gives an empty list, as callers of the single-column version expect. The key is built with the same getAddSeparatorStr and KEY_VALUE_SEPARATOR as getMatchedAllRecordMap(String[]), so a key that works against keyRecordMap also works against this map.

To share the value collection, I am pulling the loop that fills valueList out of getMatchedAllRecordMap(String[]) into a private getColumnValueList(record, columns). That method keeps its behaviour exactly. It builds the same list in the same order, joins it the same way, and applies the same isNotEmpty and containsKey test, so keyRecordMap built in init is unchanged. I am deliberately not changing how it treats rows with all-empty key values. Whatever the join produces for those rows today, it keeps producing, because keyRecordMap contents are something subclasses may depend on.

Now the missing-file case. init leaves csvColumnMap empty and csvDataList as an empty ArrayList. Every new method then loops over nothing. The composite finds return null, a zero-length default record or "", and the grouping returns an empty default map. That matches what the single-column methods give for a missing file. The argument check still runs first, so a mismatched condition fails the same way whether the file exists or not. That seems right, because it is a programming error and not a data condition.

A second example uses the grouping. Take the same columns with the rows ("00","01","100"), ("00","01","150") and ("","","300"). getMatchedSameAllRecordMap(new String[] { "CU", "LDEV" }) holds one key, the joined form of "00" and "01", with both of the first two rows in order. The third row has only empty key values and is left out. By contrast, getMatchedAllRecordMap over the same columns keeps just the first of the two matching rows.

A test should cover several things. The two-column find must pick the row where both columns match, not one where only one does. getMatchedOneRecord must return a blank record of csvColumnMap size on no match, while getMatchedExistsOneRecord returns null. getMatchedOneRecordColumnValue must return "" on no match and the target value on a match. Unequal array lengths and zero-length arrays must throw IllegalArgumentException. The grouping must keep duplicates in row order, skip all-empty keys, and keep a row with only one empty key column. The test should also confirm that keyRecordMap from init produces the same keys and records as before, which guards the refactored getMatchedAllRecordMap(String[]).

@@ -297,15 +297,47 @@
 		return map;
 	}
 
+	/**
+	 * Collects the values of the given columns from one record in column order; an unknown column
+	 * contributes "".
+	 */
+	private List<String> getColumnValueList(String[] record, String[] targetColumnArray) {
+		List<String> valueList = new ArrayList<String>();
+		for (int i = 0; i < targetColumnArray.length; i++) {
+			String value = getValue(record, targetColumnArray[i]);
+			valueList.add(value);
+		}
+		return valueList;
+	}
+
+	/**
+	 * True when every search string equals the value of the column at the same position.
+	 */
+	private boolean isMatchedAllColumn(String[] record, String[] searchStrArray, String[] targetColumnArray) {
+		for (int i = 0; i < targetColumnArray.length; i++) {
+			if (!searchStrArray[i].equals(getValue(record, targetColumnArray[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A multi-column condition needs at least one column and one search string per column.
+	 */
+	private void checkConditionArray(String[] searchStrArray, String[] targetColumnArray) {
+		if (targetColumnArray.length == 0 || searchStrArray.length != targetColumnArray.length) {
+			String message = "csvName=[" + getCsvName() + "], searchStrLength=[" + searchStrArray.length + "], targetColumnLength=[" + targetColumnArray.length + "]";
+			logger.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public Map<String, String[]> getMatchedAllRecordMap(String[] targetColumnArray) {
 		Map<String, String[]> map = getDefaultMatchedRecordMap();
 
 		for (String[] record : csvDataList) {
-			List<String> valueList = new ArrayList<String>();
-			for (int i = 0; i < targetColumnArray.length; i++) {
-				String value = getValue(record, targetColumnArray[i]);
-				valueList.add(value);
-			}
+			List<String> valueList = getColumnValueList(record, targetColumnArray);
 			// The key is built from the values in column order with KEY_VALUE_SEPARATOR, so
 			// callers of getKeyRecord must pass keys in the same form.
 			String keyColumnValue = SJdtRPTDTUtils.getAddSeparatorStr(valueList, KEY_VALUE_SEPARATOR);
@@ -334,6 +366,33 @@
 		return map;
 	}
 
+	/**
+	 * Groups the records by several columns, keyed like getMatchedAllRecordMap(String[]). Each
+	 * list keeps row order, and only records whose key columns are all empty are left out.
+	 */
+	public Map<String, List<String[]>> getMatchedSameAllRecordMap(String[] targetColumnArray) {
+		Map<String, List<String[]>> map = getDefaultMatchedExistsRecordMap();
+		for (String[] record : csvDataList) {
+			List<String> valueList = getColumnValueList(record, targetColumnArray);
+			boolean hasValue = false;
+			for (String value : valueList) {
+				if (StringUtils.isNotEmpty(value)) {
+					hasValue = true;
+					break;
+				}
+			}
+			if (!hasValue) {
+				continue;
+			}
+			String keyColumnValue = SJdtRPTDTUtils.getAddSeparatorStr(valueList, KEY_VALUE_SEPARATOR);
+			if (!map.containsKey(keyColumnValue)) {
+				map.put(keyColumnValue, new ArrayList<String[]>());
+			}
+			map.get(keyColumnValue).add(record);
+		}
+		return map;
+	}
+
 	public Map<String, String> getAllRecordColumnValueSetMap(String searchTargetColumn) {
 
 		// Used as an ordered set: keys keep first-seen order, and duplicates and empty values are
@@ -416,6 +475,22 @@
 		return matchedRecordList;
 	}
 
+	/**
+	 * Returns every record in which each search string equals the column at the same position.
+	 */
+	public List<String[]> getMatchedAllRecord(String[] searchStrArray, String[] targetColumnArray) {
+		checkConditionArray(searchStrArray, targetColumnArray);
+
+		List<String[]> matchedRecordList = new ArrayList<String[]>();
+
+		for (String[] record : csvDataList) {
+			if (isMatchedAllColumn(record, searchStrArray, targetColumnArray)) {
+				matchedRecordList.add(record);
+			}
+		}
+		return matchedRecordList;
+	}
+
 	public String[] getMatchedOneRecord(String searchStr, String searchTargetColumn) {
 
 		// With no match the result is a blank default record, never null;
@@ -432,6 +507,17 @@
 		return result;
 	}
 
+	/**
+	 * Multi-column form; with no match the result is a blank default record, never null.
+	 */
+	public String[] getMatchedOneRecord(String[] searchStrArray, String[] searchTargetColumnArray) {
+		String[] result = getMatchedExistsOneRecord(searchStrArray, searchTargetColumnArray);
+		if (result == null) {
+			result = getDefaultRecordValue();
+		}
+		return result;
+	}
+
 	public String[] getMatchedExistsOneRecord(String searchStr, String searchTargetColumn) {
 		String[] result = null;
 		for (String[] record : csvDataList) {
@@ -444,6 +530,22 @@
 		return result;
 	}
 
+	/**
+	 * Multi-column form; returns the first record matching every column, or null.
+	 */
+	public String[] getMatchedExistsOneRecord(String[] searchStrArray, String[] searchTargetColumnArray) {
+		checkConditionArray(searchStrArray, searchTargetColumnArray);
+
+		String[] result = null;
+		for (String[] record : csvDataList) {
+			if (isMatchedAllColumn(record, searchStrArray, searchTargetColumnArray)) {
+				result = record;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public List<String> getMatchedAllRecordColumnValue(String searchStr, String searchTargetColumn, String getTargetColumn) {
 
 		List<String> result = new ArrayList<String>();
@@ -472,6 +574,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Multi-column form; returns the target column of the first matching row, or "".
+	 */
+	public String getMatchedOneRecordColumnValue(String[] searchStrArray, String[] searchTargetColumnArray, String getTargetColumn) {
+		String[] record = getMatchedExistsOneRecord(searchStrArray, searchTargetColumnArray);
+		if (record == null) {
+			return StringUtils.EMPTY;
+		}
+		return getValue(record, getTargetColumn);
 	}
 
 	public List<String> getMatchedAllRecordColumnValueSet(List<String> set, String searchTargetColumn, String... getTargetColumn) {
